When a wired headset is plugged in, the headset check stops there and reports the wired one, so a Bluetooth headset that is connected at the same time goes unnoticed. Audio code that has to treat Bluetooth differently cannot find out that one is present until the wired headset is pulled out. Callers should be able to ask about the Bluetooth headset alone, both as a yes or no and as a status code with the meanings used today, whether or not a wired headset is plugged in. The existing questions must keep giving exactly the answers they give now.

The status method answers two questions with one number. It asks AudioManager whether a wired headset is on, and if so it returns 1 at once. Only when that is false does it go on to Bluetooth routing, adapter presence, adapter power and profile connection states, the order the header comment sets out. The comment beside the wired check says it openly: with both kinds connected, the result is 1.

That priority is reasonable for the question it was written for. The yes or no method only tests whether the code is above zero, and for that it makes no difference which headset produced the number. The trouble starts when someone needs to know about Bluetooth specifically. A 1 says nothing about it: it may mean a wired headset alone or a wired headset next to a connected Bluetooth one. The early return discards the difference, and no public method here gets it back.

Take a device with a wired headset plugged in and a Bluetooth headset connected. Today getHeadSetStatus gives 1 and the combined yes or no gives true, and that is all a caller can learn. With the change those two answers stay as they are, while getBluetoothHeadSetStatus gives 2 and isBluetoothHeadSetConnected gives true. Now take a wired headset with Bluetooth switched off. The present status is 1 again, the same as in the first case. The new status passes over the wired check, finds no active Bluetooth routing, reaches the disabled adapter and gives -2, so the new yes or no is false.

One tempting answer is to make the existing method return a further code for both at once. I don't want that. The documented values are -1, -2, 1 and 2, and any code comparing against 1 would quietly stop matching on a device with both headsets. Putting Bluetooth ahead of wired has the same flaw, since it would turn some of today's 1 results into 2. The phone call volume optimizer asks the combined yes or no question and keeps the answer as its headset state at the start, and that answer has no reason to move.

Copying the Bluetooth checks into a second method would leave old results alone, but then there would be two sequences to keep in step, and they would drift the first time someone adjusts one of them. So I keep a single sequence in a private method, resolveHeadSetStatus, with a checkWired flag. The existing status method passes true and the Bluetooth one passes false. The flag stays private because a bare true or false at a call site tells the reader little, whereas a method named after the question explains itself.

The flag only needs to act in one spot. The wired result becomes checkWired && audioMgr.isWiredHeadsetOn(). With true, this is the same value as before, so everything after it behaves as before. With false, the platform call is skipped and the result is false, which sends the code down the branch it already takes when nothing is plugged in. No Bluetooth check needs rewriting, and the codes keep their meaning: -1 for no adapter, -2 for off or not connected, 2 for connected. The new status can never be 1, and its comment should say so.

Some comments need care. The one at the disabled adapter reasons that no wired headset is plugged in and therefore there is no headset at all. That stops being true once the wired check can be skipped, because a wired headset may well be in use when that line runs. It should claim only that no Bluetooth headset is connected. The header also needs a sentence about the Bluetooth questions leaving out the wired check, and the existing status comment should state the priority of wired and point to the other method.

One thing to be aware of is that the new question reaches the Bluetooth adapter even while a wired headset is plugged in, where the existing one stops earlier. Whatever the adapter calls need is already needed today whenever no wired headset is on and routing is inactive, so I expect no new requirement, only a new moment at which it applies.

A test should use a faked AudioManager and adapter state. With wired on and Bluetooth connected, it should pin 1 from the old status and 2 from the new one. With wired on and the adapter disabled, it should pin 1 and -2, and with wired on and no adapter, 1 and -1. With wired off, both status methods should agree in every case, which guards the shared sequence. The combined yes or no should be true in all of the wired cases.

@@ -2,7 +2,8 @@
  * Sorts the current headset situation into a small integer code built from AudioManager routing
  * and Bluetooth adapter state, then reduces that code to a yes or no. The checks run in a fixed
  * order (wired headset, active Bluetooth audio routing, adapter presence, adapter power, then
- * profile connection states), and the first check that decides returns.
+ * profile connection states), and the first check that decides returns. The questions about the
+ * Bluetooth headset alone leave out the wired check and otherwise follow the same order.
  */
 package com.renbenix.obtenix.media.audio;
 
@@ -21,15 +22,40 @@
     }
 
     /**
+     * 是否已连接蓝牙耳机，不受有线耳机是否插入的影响
+     * */
+    public boolean isBluetoothHeadSetConnected(Context context) {
+        // Only code 2 is positive here, because the wired check is left out.
+        return getBluetoothHeadSetStatus(context) > 0;
+    }
+
+    /**
      * 是否已经插入耳机设备，考虑了蓝牙耳机和有线耳机
+     * 两种耳机同时连接时返回1，只关心蓝牙耳机时请使用 {@link #getBluetoothHeadSetStatus(Context)}
      * @return -1:没有蓝牙设备 -2:蓝牙未打开或蓝牙耳机未连接 1:有线耳机已插入 2:蓝牙耳机已连接
      */
     public int getHeadSetStatus(Context context) {
+        return resolveHeadSetStatus(context, true);
+    }
+
+    /**
+     * 蓝牙耳机的连接状态，忽略有线耳机，因此不会返回1
+     * @return -1:没有蓝牙设备 -2:蓝牙未打开或蓝牙耳机未连接 2:蓝牙耳机已连接
+     */
+    public int getBluetoothHeadSetStatus(Context context) {
+        return resolveHeadSetStatus(context, false);
+    }
+
+    /**
+     * 依次检查各项状态，得到耳机状态码
+     * @param checkWired true:先检查有线耳机 false:忽略有线耳机，只检查蓝牙耳机
+     */
+    private int resolveHeadSetStatus(Context context, boolean checkWired) {
 
         AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        boolean result = audioMgr.isWiredHeadsetOn();//获取audio状态
-        // A wired headset wins, so a device that has both wired and Bluetooth headsets connected
-        // reports 1.
+        boolean result = checkWired && audioMgr.isWiredHeadsetOn();//获取audio状态
+        // When it is checked, a wired headset wins, so a device that has both wired and Bluetooth
+        // headsets connected reports 1. When it is not checked, only the Bluetooth state counts.
         if (result){
             return 1;
         }else {
@@ -44,7 +70,7 @@
                 if (null == bluetoothAdapter) {
                     return -1;
                 }
-                /* 如果蓝牙没打开，没有插入有线耳机，认为一定没有耳机插入, 没有耳机设备 */
+                /* 如果蓝牙没打开，认为一定没有蓝牙耳机连接；有线耳机在前面已检查过，或按要求忽略 */
                 else if (!bluetoothAdapter.isEnabled()) {
                     return -2;
                 }
